The login screen's password/SMS tab listener records a "pageClick" tracking event every time the selected tab changes. That includes changes the app makes itself, for example when it restores or forces a login mode by checking a radio button from code. Those changes get counted as user taps on the tab, which inflates the click statistics for both tabs. The fragment needs a way to select a tab from code so that the login mode still switches exactly as it does today but no click event is recorded. Real user taps must be tracked as before.

Today `onCheckedChanged` builds a join point, passes it to `PluginAgent`, and then gives a closure to `AspectJAgent`. That closure eventually calls `handleCheckedChange`. For `R.id.main_login_with_pwd`, `handleCheckedChange` sets `defaultLoginMode` to 1 and calls `refreshLoginMode(1)`. It then fires a `UserTracking("accountLogin", "button")` event with source module "TAB", the password label as item id, and `statIting("event", "pageClick")`. The SMS tab does the same with mode 2 and its own label. Any other id does nothing.

The listener has no idea who caused the change. `RadioGroup` calls the listener the same way for a finger tap and for a `group.check(id)` call from code. So when the fragment selects a tab programmatically, `handleCheckedChange` records a pageClick, and analytics see a user action that never happened. The mode switch itself is wanted in both cases. Only the tracking call is wrong for programmatic changes.

I want a way for the owner of the listener to select a tab "without tracking". I will add a package-private method on the listener that takes the group and the id. It sets a private `trackingSuppressed` flag, calls `group.check(checkedId)`, and clears the flag in a `finally`. `group.check` dispatches the change synchronously on the UI thread, and the agent most likely runs the around closure inline too, so the flag is still set when `handleCheckedChange` runs. The agent running the closure inline still needs to be confirmed. If it ever deferred the closure, the flag would already be cleared and the click would simply be recorded as it is today. That fails safe.

I considered a few alternatives. One is to compare the new mode with `defaultLoginMode` and skip tracking when they match. That would not work. A programmatic switch from password to SMS changes the mode and would still be tracked, and a user tapping is always a real change. Another is for the fragment to detach the listener, call `check`, and reattach it. That skips the tracking, but it also skips `refreshLoginMode` and the `defaultLoginMode` update, which is the opposite of what is wanted. A third is an extra parameter on `handleCheckedChange`. That would break the call in `LoginRadioCheckClosure.run`, which passes exactly the listener, group, unboxed id and join point. So `handleCheckedChange` keeps its signature and reads the flag from the listener it already receives as `checkListener`.

To avoid repeating the flag test in both branches, I will move the duplicated tracking chain into a small private static helper. It takes the listener and the tab label, returns early when `trackingSuppressed` is set, and otherwise builds the same `UserTracking` chain with the same module, item id and event strings. The order inside each branch stays the same: `defaultLoginMode` is assigned, then `refreshLoginMode` runs, then tracking. So the existing comment about the two values staying equal remains true. The javadoc on `handleCheckedChange` and the class header comment both describe when a click is recorded, so both need a sentence about the suppressed case.

Here is an example. Suppose the password tab is checked and the fragment calls `group.check(R.id.main_login_without_pwd)` directly. Today, and still after the change, this sets `defaultLoginMode = 2`, calls `refreshLoginMode(2)`, and records a pageClick with the SMS label. Now suppose the fragment instead calls the new method with the same id. The mode still becomes 2 and `refreshLoginMode(2)` still runs, but `trackTabClick` returns before creating the `UserTracking`, so no event is sent. A real tap on the password tab afterwards sees `trackingSuppressed` as false, sets mode 1, and records the password-label click exactly as now.

There are some edge cases. If the requested id is already checked, `RadioGroup.check` does not notify the listener, so nothing happens either way. That matches today's behaviour for a direct `check`. If the id is neither tab, `handleCheckedChange` falls through both branches and nothing is recorded, as before. If `check` or anything it triggers throws, the `finally` resets the flag, so a later user tap is not silently lost from tracking. The flag is per listener instance. Only the listener that performs the silent check is affected, and since the fragment installs one listener on `loginTypeGroup`, that is the one it will call. Callers that only construct the listener keep compiling and behave identically.

Nothing else has to change for existing behaviour. The fragment can adopt the new method at the places where it selects a tab itself, but that is a separate, optional step. The tracking protocol, the event names and the mode numbers stay as they are, so server-side reports do not need to change.

A test should pin down four things. A simulated user check of each tab still produces exactly one pageClick with the right item id and switches the mode. A silent check of each tab switches `defaultLoginMode` and calls `refreshLoginMode` with the matching value but produces no tracking event. A user check right after a silent one is tracked again. And the flag is false after a silent check whose `check` call throws.

@@ -3,7 +3,9 @@
  * radio group, and records a page-click event naming the chosen tab. onCheckedChanged does not
  * switch directly. It builds a join point, shows it to the tracing plugin, then hands an around
  * closure to the point-trace agent. The switch happens only when that agent runs the closure,
- * which calls handleCheckedChange.
+ * which calls handleCheckedChange. A tab selected from code through checkWithoutTracking switches
+ * the mode the same way but records no page-click event, so programmatic changes are not counted
+ * as user clicks.
  */
 package com.ximalaya.ting.android.account.fragment.login;
 
@@ -25,9 +27,28 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final LoginFragment fragment;
+    /**
+     * True only while checkWithoutTracking is selecting a tab, so the change it causes is not
+     * recorded as a page click.
+     */
+    private boolean trackingSuppressed;
 
     LoginTypeCheckListener(LoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Selects the tab with the given id on behalf of the app rather than the user. The login mode
+     * switches exactly as on a user click, but no page-click event is recorded. The flag is cleared
+     * even if the check throws.
+     */
+    void checkWithoutTracking(RadioGroup group, int checkedId) {
+        trackingSuppressed = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            trackingSuppressed = false;
+        }
     }
 
     private static void initPointcut() {
@@ -37,7 +58,8 @@
 
     /**
      * The password tab sets mode 1 and the SMS tab sets mode 2; any other id leaves the mode
-     * unchanged and records nothing.
+     * unchanged and records nothing. A recognised tab records a page click unless the change was
+     * made through checkWithoutTracking.
      */
     static final void handleCheckedChange(LoginTypeCheckListener checkListener, RadioGroup group, int checkedId, JoinPoint jP) {
         if(checkedId == R.id.main_login_with_pwd) {
@@ -45,13 +67,24 @@
             // equal.
             checkListener.fragment.defaultLoginMode = 1;
             checkListener.fragment.refreshLoginMode(1);
-            new UserTracking("accountLogin", "button").setSrcModule("TAB").setItemId("密码登录").statIting("event", "pageClick");
+            trackTabClick(checkListener, "密码登录");
         } else if(checkedId == R.id.main_login_without_pwd) {
             checkListener.fragment.defaultLoginMode = 2;
             checkListener.fragment.refreshLoginMode(2);
-            new UserTracking("accountLogin", "button").setSrcModule("TAB").setItemId("短信验证登录").statIting("event", "pageClick");
+            trackTabClick(checkListener, "短信验证登录");
         }
 
+    }
+
+    /**
+     * Records a page click on the login tab with the given label, unless the change came from
+     * checkWithoutTracking.
+     */
+    private static void trackTabClick(LoginTypeCheckListener checkListener, String tabLabel) {
+        if(checkListener.trackingSuppressed) {
+            return;
+        }
+        new UserTracking("accountLogin", "button").setSrcModule("TAB").setItemId(tabLabel).statIting("event", "pageClick");
     }
 
     static {
